Searching the visible map area only gives sensible bounds while north is at the top of the screen. If the map is turned or tilted, the searched box can be reversed or miss visible parts. It should cover everything in the visible rectangle at any camera angle, so that shops on screen are not left out.

The click handler turns two screen points into coordinates: the bottom-left of the visible rectangle is sent as the south-west corner and the top-right as the north-east corner. That holds only when up on the screen is north and the camera looks straight down. The search button on the booking map uses this branch, and map gestures probably allow turning and tilting unless they are switched off elsewhere, which still has to be checked.

Take a map turned so that east is at the top, showing latitudes 51.50 to 51.53 and longitudes -0.12 to -0.10. The bottom-left point is then 51.53, -0.12 and the top-right is 51.50, -0.10, so today the southern latitude lies above the northern one. Enclosing all four corners gives 51.50, -0.12 and 51.53, -0.10. With north at the top, the same area gives that pair both today and afterwards, apart from possible rounding.

Swapping the two latitudes when they come out reversed would repair this example but not a turn of 45 degrees: for a square view, the two points then lie almost due west and east of each other, and the box collapses to a thin strip. All four corners are needed. I use the bounds builder of the maps library instead of plain minimum and maximum, because it also handles a view across the 180th meridian: points at 179 and -179 still give 179 as the western edge. The action keeps its type and corner order.

Two limits remain. The box around a turned view is larger than the view, so results may include places just off screen. The builder also extends longitude the shorter way round, so a view spanning more than 180 degrees gets different bounds than today; I accept that for a local search. A missing point still ends in an exception, since the builder does not accept null. Tests should pin the north-up, quarter-turn and 45-degree cases with a faked projection, plus the meridian crossing.

@@ -30,7 +30,8 @@
 import com.privovik.squire.screens.booking_flow_v3.confirm.processing.BookingProcessingFragment;
 import com.privovik.squireui.inputs.PhoneInput;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import editprofile.EditProfileFeature;
 
@@ -120,14 +121,17 @@
         GoogleMap googleMap = bookingMapFragment.googleMap;
         // Before the map is ready, googleMap is null and the click does nothing.
         if (googleMap != null) {
-          // The bottom-left point becomes the south-west corner of the bounds and the top-right
-          // point the north-east corner. With the rectangle above, the screen points are 0,1400
-          // and 1080,0.
-          LatLng fromScreenLocation = googleMap.getProjection().fromScreenLocation(new Point(rect.left, rect.bottom));
-          Intrinsics.checkNotNullExpressionValue(fromScreenLocation, "projection.fromScreenLoc\u2026entlyVisibleRect.bottom))");
-          LatLng fromScreenLocation2 = googleMap.getProjection().fromScreenLocation(new Point(rect.right, rect.top));
-          Intrinsics.checkNotNullExpressionValue(fromScreenLocation2, "projection.fromScreenLoc\u2026urrentlyVisibleRect.top))");
-          bookingMapFragment.dispatch(new BookingMap.BookingMapAction.OnSearchThisAreaClicked(new LatLonBounds(new LatLon(fromScreenLocation.latitude, fromScreenLocation.longitude), new LatLon(fromScreenLocation2.latitude, fromScreenLocation2.longitude))));
+          // The bounds enclose all four corners of the rectangle, because on a turned or tilted map
+          // the bottom-left corner need not be the south-west one. With the rectangle above, the
+          // screen points are 0,1400, 1080,1400, 0,0 and 1080,0.
+          Projection projection = googleMap.getProjection();
+          LatLngBounds bounds = new LatLngBounds.Builder()
+              .include(projection.fromScreenLocation(new Point(rect.left, rect.bottom)))
+              .include(projection.fromScreenLocation(new Point(rect.right, rect.bottom)))
+              .include(projection.fromScreenLocation(new Point(rect.left, rect.top)))
+              .include(projection.fromScreenLocation(new Point(rect.right, rect.top)))
+              .build();
+          bookingMapFragment.dispatch(new BookingMap.BookingMapAction.OnSearchThisAreaClicked(new LatLonBounds(new LatLon(bounds.southwest.latitude, bounds.southwest.longitude), new LatLon(bounds.northeast.latitude, bounds.northeast.longitude))));
           return;
         }
         return;
